The dua list always shows every group and every child row, so finding one prayer means scrolling and opening groups one by one. The screen that owns the list should be able to narrow it to the entries whose visible text contains what the user typed, ignoring case, and then show everything again. A group whose title matches should keep all of its rows. A group whose title does not match should stay only if some of its rows match, showing just those rows. Clicks must still get the right full stored strings.

Right now the adapter is a straight pass-through. `getGroupCount` returns `groups.size()`, `getChildrenCount` returns the size of `children.get(groupPosition)`, and `getGroup`, `getChild`, `getChildView` and `getGroupView` use the list positions they are given directly as indexes into `groups` and `children`. Nothing sits between what the list view asks for and the stored data, so there is nowhere to narrow what is shown. Each caller builds the adapter with only a context and the `groupTitles` list, so the fragment has no way to ask for a subset today.

The need follows from what the adapter shows. Group titles appear without their first 9 characters and child rows without their first 18, so the text a user reads is the tail of each stored string. A search should match that visible part, not the hidden prefix. Otherwise typing a few letters could match characters the user never sees, and rows would seem to appear for no reason.

I want a public method on the adapter, `setFilter`, that takes the typed text. For a null or blank text it clears the filter. For any other text it trims it, lowercases it with the default locale and scans the data once. For each group it lowercases the displayed title the same way and checks `contains`. It then walks that group's child records and reads element 0 of each, which is the same field `getChildView` displays. A child is kept when the group title matches or when its own displayed text matches. A group is kept when its title matches or when at least one child was kept. The result is two index tables: `visibleGroups`, holding the positions in `groups` of the kept groups, and `visibleChildren`, holding for each kept group the positions of its kept children. After that the method calls `notifyDataSetChanged` so the list redraws.

While no filter is set, both tables stay null and every accessor behaves exactly as now. This matters. The constructor keeps a reference to `Dua_AnaTab.childItems` and to the caller's group list rather than copying them, and the fragment probably fills or changes those lists after the adapter exists. If I built the index tables in the constructor, a list filled later would look empty. Keeping the unfiltered case as a pure pass-through avoids that. The cost is that an active filter is a snapshot, so the caller has to apply it again after the underlying lists change. I state that in the method's comment.

Two small private helpers, `groupIndex` and `childIndex`, turn a list position into a data index. With null tables they return the position unchanged. Otherwise they look it up in the table. `getGroup`, `getGroupView`, `getChild` and `getChildView` go through them. `getGroupCount` returns the size of `visibleGroups` when it is set, and `getChildrenCount` returns the size of the matching inner table. Because `getChild` and the view builders resolve through the tables, the record `getChild` returns and the full string stored as each TextView's tag are the real stored values. Click handlers that read the tag or call `getChild` therefore still get the right data. A handler that indexed `Dua_AnaTab.childItems` with a raw list position would get the wrong row while a filter is on, so the click code should probably still be checked to confirm it reads the tag.

I also move the two substring calls into `displayGroupText` and `displayChildText`, and both the view builders and the filter use them. That keeps one definition of "the visible text", so the filter cannot drift from what is drawn. The comments about the hidden prefixes move with the calls, and their wording about what throws stays accurate. A title shorter than 9 characters or a child value shorter than 18 still throws StringIndexOutOfBoundsException. The filter now reaches that as well, but such a value would already throw the moment its row is drawn, so the failure is not new. I keep that behaviour rather than hide it, since guarding short strings is a separate question.

I considered a `Filterable` implementation with a `Filter` running on a background thread. That is the usual pattern for flat adapters, but it adds threading and result-publishing code for a list that is small and static, and the expandable list API does not need it. A synchronous call the fragment can make from a text watcher fits this file's plain style better. I also considered filtering by copying matching strings into new lists. Index tables are better because the getters keep returning the original objects, and the full string tags are untouched.

Ids need thought. `getGroupId` and `getChildId` return positions, and `hasStableIds` returns true. Under a filter those positions are positions in the narrowed list, so an id follows whatever item currently sits there. That is already what the comment says, so I only reword it to mention that the positions may be in the filtered list. I leave the ids themselves alone, because changing them could disturb how the list view keeps groups expanded, and that is not part of this task.

Lowercasing uses `Locale.getDefault()` on both sides. With a Turkish default locale, for example, an uppercase I lowercases to the dotless form for the query and for the titles alike, so the comparison stays consistent. This needs a `java.util.Locale` import. The filter reads `children.get(g)` for each group index, which relies on the same assumption the constructor comment already states: `children.get(i)` holds the records of group i.

Take a group stored as "ABCDEFGHIMorning", which displays "Morning", with two children whose displayed tails are "Duasi1" and "Other". Today `getGroupCount` counts it and `getChildrenCount` returns 2 whatever the user types. With the filter "morn", the title matches, so the group stays with both children and `getChildrenCount(0)` is 2. With "duasi", the title does not match, but the first child does. The group stays with a single child, `getChildrenCount(0)` is 1, and `getChild(0, 0)` returns the record at stored index 0. With "xyz", neither matches and `getGroupCount` is 0 if no other group matches. With "" or "   ", the tables are cleared and the counts are the same as today.

A test should check several things. A null or blank filter leaves every count and getter identical to the unfiltered adapter. A title match keeps all of that group's children. A child-only match keeps exactly the matching children, in their original order. `getChild` and the child view's tag return the stored record and full string at the mapped index, not the list position. Matching ignores the hidden prefixes, so a query that appears only in the first 9 characters of a title, or the first 18 of a child value, does not match. Clearing the filter restores the full list.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import uyg.namazduavesurelerfree.com.R;
 import uyg.namazduavesurelerfree.fragment.Dua_AnaTab;
@@ -35,6 +36,69 @@
 
     }
 
+    // Positions in groups of the groups that pass the current filter, and for each of them the
+    // positions of its children that are shown; both stay null while no filter is set, in which
+    // case every position is used as it is.
+    private ArrayList<Integer> visibleGroups;
+    private ArrayList<ArrayList<Integer>> visibleChildren;
+
+    /**
+     * Shows only the groups and children whose displayed text contains the given text, ignoring
+     * case. A group whose title matches keeps all of its children; any other group is kept only
+     * with the children that match. A null or blank text shows everything again. The result is
+     * worked out once, so call this again after the group or child lists change.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            visibleGroups = null;
+            visibleChildren = null;
+        } else {
+            String query = text.trim().toLowerCase(Locale.getDefault());
+            ArrayList<Integer> groupList = new ArrayList<Integer>();
+            ArrayList<ArrayList<Integer>> childList = new ArrayList<ArrayList<Integer>>();
+            for (int g = 0; g < groups.size(); g++) {
+                boolean groupMatches = displayGroupText((String) groups.get(g))
+                        .toLowerCase(Locale.getDefault()).contains(query);
+                ArrayList chList = (ArrayList) children.get(g);
+                ArrayList<Integer> shown = new ArrayList<Integer>();
+                for (int c = 0; c < chList.size(); c++) {
+                    String txtValue = (String) ((ArrayList) chList.get(c)).get(0);
+                    if (groupMatches || displayChildText(txtValue)
+                            .toLowerCase(Locale.getDefault()).contains(query)) {
+                        shown.add(c);
+                    }
+                }
+                if (groupMatches || !shown.isEmpty()) {
+                    groupList.add(g);
+                    childList.add(shown);
+                }
+            }
+            visibleGroups = groupList;
+            visibleChildren = childList;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int groupIndex(int groupPosition) {
+        return visibleGroups == null ? groupPosition : visibleGroups.get(groupPosition);
+    }
+
+    private int childIndex(int groupPosition, int childPosition) {
+        return visibleChildren == null ? childPosition
+                : visibleChildren.get(groupPosition).get(childPosition);
+    }
+
+    // Group titles hide their first 9 characters, and a value shorter than 9 characters throws.
+    private static String displayGroupText(String txtValue) {
+        return txtValue.substring(9);
+    }
+
+    // The first 18 characters are hidden, so a 25-character value shows only its last 7; a value
+    // shorter than 18 characters makes substring throw StringIndexOutOfBoundsException.
+    private static String displayChildText(String txtValue) {
+        return txtValue.substring(18);
+    }
+
     @Override
     public boolean areAllItemsEnabled() {
         return true;
@@ -42,9 +106,9 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        ArrayList chList = (ArrayList) children.get(groupPosition);
+        ArrayList chList = (ArrayList) children.get(groupIndex(groupPosition));
         // Returns the whole child record (the inner list), not just its display string.
-        return (ArrayList) chList.get(childPosition);
+        return (ArrayList) chList.get(childIndex(groupPosition, childPosition));
     }
 
     @Override
@@ -56,8 +120,8 @@
     public View getChildView(int groupPosition, final int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
 
-        ArrayList chList = (ArrayList) children.get(groupPosition);
-        ArrayList strChild = (ArrayList) chList.get(childPosition);
+        ArrayList chList = (ArrayList) children.get(groupIndex(groupPosition));
+        ArrayList strChild = (ArrayList) chList.get(childIndex(groupPosition, childPosition));
         // Only element 0 of a child record is read here; any other elements in the record are
         // ignored by this adapter.
         String txtValue = (String) strChild.get(0);
@@ -70,27 +134,27 @@
                 convertView = infalInflater.inflate(R.layout.expandablelistview_child, null);
         }
                 TextView txtgroupTR = (TextView) convertView.findViewById(R.id.TextViewChild01);
-                // The first 18 characters are hidden, so a 25-character value shows only its last
-                // 7; a value shorter than 18 characters makes substring throw
-                // StringIndexOutOfBoundsException.
-                txtgroupTR.setText(txtValue.substring(18));
+                txtgroupTR.setText(displayChildText(txtValue));
         txtgroupTR.setTag(txtValue);
         return convertView;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (visibleChildren != null) {
+            return visibleChildren.get(groupPosition).size();
+        }
         return ((ArrayList) children.get(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return (String) groups.get(groupPosition);
+        return (String) groups.get(groupIndex(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return visibleGroups == null ? groups.size() : visibleGroups.size();
     }
 
     @Override
@@ -102,24 +166,22 @@
     public View getGroupView(int groupPosition, boolean isExpanded,
                              View convertView, ViewGroup parent) {
 
-       String txtValue = (String) groups.get(groupPosition);
+       String txtValue = (String) groups.get(groupIndex(groupPosition));
        if (convertView == null) {
             LayoutInflater infalInflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 convertView = infalInflater.inflate(R.layout.expandablelistview_group, null);
         }
                 TextView txtgroup = (TextView) convertView.findViewById(R.id.TextViewGroup);
-                // Group titles hide their first 9 characters the same way, and a value shorter
-                // than 9 characters throws.
-                txtgroup.setText(txtValue.substring(9));
+                txtgroup.setText(displayGroupText(txtValue));
                 txtgroup.setTag(txtValue);
         return convertView;
     }
 
     @Override
     public boolean hasStableIds() {
-        // Ids are plain positions (see getGroupId and getChildId), so an id follows whatever item
-        // currently sits at that position.
+        // Ids are plain positions in the current, possibly filtered, list (see getGroupId and
+        // getChildId), so an id follows whatever item currently sits at that position.
         return true;
     }
 
